A column can only say whether its record is empty, so a record with one value looks the same as a nearly complete one. Let callers ask how many fields of a record are filled in, by the same rules the emptiness check uses, so a form can show progress. The emptiness check must keep its answers.

Today isEmpty walks the fields, skips those with index -1 and those that are invisible or ignored, and returns false at the first value that counts as filled. An empty string and a false Boolean count as empty, and any other non-null value counts as filled. The rules I need are therefore already here, but the early return discards everything except a yes or no. KassenListDialog loops up to getFieldCount to find a field, but that number would not serve as a measure of progress, since it says nothing about values.

I want the same walk to produce a count and have isEmpty ask whether that count is zero. Writing a second loop beside the present one would leave two copies of the skip conditions and value rules, and sooner or later they would disagree: a record could be reported as not empty with nothing filled in. Having the caller count for itself has the same flaw, only further away. The cost is that isEmpty no longer stops at the first filled field and reads every eligible value. For the fields of a single record that should hardly matter, assuming getValue2 is a plain read, which still has to be checked.

Take four visible, indexed, non-ignored fields holding "42", an empty string, false and true. Under the present lines isEmpty returns false at the first field, and nothing tells us that two are filled. Under the new lines getFilledCount gives 2 and isEmpty is still false. With only the empty string and false, the count is 0 and isEmpty is true, as it is now. A column without fields never enters the loop, so it gives 0 and stays empty.

A test should pin down both answers on the same column: no fields, only empty values, and a mix of filled and empty ones. It should also put a value into a field with index -1, an invisible field and an ignored field, and check that none of them raises the count. A numeric zero is worth a case too, because it is a non-null value that is neither a String nor a Boolean and so counts as filled.

@@ -490,7 +490,19 @@
             }
 	}
 
+	/**
+	 * Check whether no field counts as filled. A column without fields is empty.
+	 */
 	public boolean isEmpty() {
+		return getFilledCount() == 0;
+	}
+
+	/**
+	 * Count the fields that hold a value. Fields that are unindexed, invisible or ignored
+	 * are left out.
+	 */
+	public int getFilledCount() {
+		int count = 0;
 		for (ShapeNode e : fields) {
                     // Only check visible fields:
                     if ((e.getIndex() == -1) || !e.isVisible() || e.isIgnored()) {
@@ -503,19 +515,18 @@
                         // as filled.
                         if (value instanceof String) {
                             if (value.toString().length() != 0) {
-                                return false;
+                                count++;
                             }
                         } else if (value instanceof Boolean) {
                             if ((Boolean) value) {
-                                return false;
+                                count++;
                             }
                         } else {
-                            return false;
+                            count++;
                         }
                     }
 		}
-		// A column without fields is empty.
-		return true;
+		return count;
 	}
 
         /**
